Swiping between the three bonus-point order tabs does more work per frame than it needs to. Every scroll callback rewrites the underline's layout parameters, which makes the tab row lay itself out again on each frame of the drag and the settle animation, even when the underline has not moved by a whole pixel. Each page selection also re-parses both tab colours and recolours all three tabs. The underline should follow the finger exactly as it does now, at the same pixel positions, and the tabs should keep the same colours, but with far less work per frame.

The scroll listener on the pager is the hot path in this screen. onPageScrolled is called on every frame while the user drags and again on every frame while the pager settles. Each call fetches the underline's LinearLayout.LayoutParams, computes a new leftMargin and hands the params back through setLayoutParams. That call requests a layout, so the underline's parent, and probably the rest of the tab header, is measured and laid out again on every frame. It happens even when the computed margin is the same whole number as on the previous frame, which is common near the ends of a swipe where the offset changes slowly.

Moving the underline does not need a layout pass at all. The underline has a fixed width of one third of the screen, and only its horizontal position changes. View.setTranslationX moves a view at draw time without touching its measured bounds or its parent, so it is the natural way to animate a view that follows a gesture. That method dates from API level 11, and this app uses the support ViewPager and fragments, so its minimum SDK is probably well above that, though it is worth confirming in the build settings.

I keep the positions exactly as they are now. The present formula mixes two thirds. The offset part uses screenWidth * 1.0 / 3 as a double, and the base part uses currentIndex * (screenWidth / 3) with integer division, and the sum is truncated to int. I precompute both thirds once in initTabLine, as tabWidthExact and tabWidth, and keep the same expression shape in onPageScrolled, so the truncated result is the same int as before. Then I feed that int to setTranslationX. With width 1080 on page 0 and an offset of 0.5, today the margin becomes 0.5×360 + 0 = 180, and with the change the translation becomes 180. With currentIndex 1 and an offset of 0.5 for page 0, today the margin is −0.5×360 + 360 = 180, and the translation is 180 as well.

A width that does not divide by three shows why both thirds must stay. With 1081 pixels, the exact third is 360.33 and the integer third is 360. On page 1 with an offset of 0.9, the current code gives (int)(0.9×360.33 + 360) = (int)684.3 = 684. Collapsing to a single float third would give (int)(0.9×360.33 + 360.33) = 684 here but could drift by a pixel elsewhere, so I do not change the arithmetic, only where its result goes.

The second saving is skipping frames that change nothing. I keep the last applied position in a tabLineX field and call setTranslationX only when the new int differs. The field starts at 0, which matches a fresh view's translation, and initTabLine sets both the field and the view's translation to 0 explicitly so they can never disagree.

Because the position now lives in the translation, the left margin must no longer carry any part of it, or the two would add up. The current code overwrites leftMargin on every scroll, so whatever the layout file puts there is lost after the first scroll callback. The pager probably sends one such callback for page 0 during its first layout anyway, so the margin is most likely already 0 in practice. I set lp.leftMargin to 0 in initTabLine, together with the width, through the single setLayoutParams call that method already makes. That is a one-time layout change before anything scrolls, not a per-frame one.

I also considered keeping setLayoutParams but skipping it when the margin is unchanged. That removes some redundant passes but still relayouts on every frame in the middle of a swipe, where the margin changes constantly. Translation removes the layout pass in every case, and the skip then removes even the invalidation on frames where nothing moves, so I do both.

The branch condition stays the same in meaning. currentIndex - arg0 == 0 becomes currentIndex == arg0, and the else branch keeps its formula even for the odd case of a tab tap that jumps two pages. There, onPageSelected sets currentIndex to the target before the scroll frames for the pages in between arrive. That behaviour is not what this change is about, and keeping it means the underline travels along the same path as today.

The colours in resetTextView are the other per-selection cost. Each call runs Color.parseColor twice on string literals and sets the text colour on all three tabs, then once more on the selected one. onPageSelected is called while the settle animation is still running, so this work lands inside the animation's frames. I move the two colours into static final constants, parsed once when the class loads, and keep the same literal strings so the values are the same.

Next, resetTextView should touch only what changes. I track highlightedTab and a tabsPainted flag. The very first call still paints all three tabs gray before colouring the selected one, because the tabs start with whatever colour the layout gives them, and the init path relies on resetTextView(0) to normalise them. After that, a call for the tab that is already highlighted returns at once. Any other call turns only the previously highlighted tab gray and the new one blue. A small tabAt helper maps 0, 1 and 2 to the three TextViews and returns null for anything else.

The documented edge case must still hold: an index outside 0 to 2 leaves every tab gray. With the new logic, such a call grays the previous tab, finds no tab for the new index, and records the out-of-range value as highlighted. So all three end up gray, as today. A later valid index then finds no previous tab to gray and only colours the new one blue, which again matches what the full repaint produced. Only this method sets tab colours, so the tracked state cannot fall out of step with the views.

Comments must follow the code. The remark before initTabLine says onPageScrolled divides screenWidth by 3. After the change it reads the precomputed widths, so I reword it. The fields' comments describe the new tabWidth, tabWidthExact and tabLineX. The worked examples in onPageScrolled now talk about the translation rather than leftMargin, with the same numbers. The comment inside resetTextView explains the one full repaint and the partial updates after it. actionActivity and everything else callers use keep their signatures.

A test should pin the positions and colours rather than the mechanism. With a Robolectric display of width 1080, driving the listener with onPageScrolled(0, 0.5f, 540) while currentIndex is 0 should leave the underline at translationX 180 and leftMargin 0, with width 360. After selecting page 1, onPageScrolled(0, 0.5f, 540) should give translationX 180 again, and onPageScrolled(1, 0f, 0) should give 360. For the colours, after init the first tab should be blue and the other two gray. After onPageSelected(2), only the third tab should be blue. A direct call of resetTextView(5) should leave all three gray, and a following resetTextView(1) should leave only the second blue.

@@ -66,6 +66,11 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
     /**
+     * Text colours of a plain tab and of the highlighted tab, parsed once.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#38ace5");
+    /**
      * Page last selected. onPageScrolled uses it as the base offset for the underline.
      */
     private int currentIndex;
@@ -73,12 +78,33 @@
      * Screen width in pixels, set by initTabLine. It stays 0 until then.
      */
     private int screenWidth;
+    /**
+     * One tab's width in whole pixels (screenWidth / 3), set by initTabLine. onPageScrolled uses
+     * it for the base offset of the underline.
+     */
+    private int tabWidth;
+    /**
+     * One tab's exact width (screenWidth * 1.0 / 3), set by initTabLine. onPageScrolled uses it
+     * for the part of the offset that follows the finger.
+     */
+    private double tabWidthExact;
+    /**
+     * Horizontal translation last applied to the underline, in whole pixels. onPageScrolled skips
+     * frames that would not change it.
+     */
+    private int tabLineX;
     private GlobalVal globalVal;
     private ILNPApi lnpApi;
 
     private OrderListFragment orderListFragment0;
     private OrderListFragment orderListFragment1;
     private OrderListFragment orderListFragment2;
+
+    /**
+     * Tab index last coloured blue by resetTextView, and whether it has painted the tabs yet.
+     */
+    private int highlightedTab = -1;
+    private boolean tabsPainted;
 
     @Override
     public void onClick(View v) {
@@ -131,8 +157,8 @@
             }
         };
 
-        // Must run before any scrolling, since onPageScrolled divides screenWidth by 3 to place
-        // the underline.
+        // Must run before any scrolling, since onPageScrolled places the underline with the tab
+        // widths measured here.
         initTabLine();
         bp_order_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,18 +171,22 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The scrolled position equals currentIndex when dragging toward the next page.
-                // With width 1080 on page 0 and an offset of 0.5, leftMargin is 0.5×360 + 0 = 180.
-                if (currentIndex - arg0 == 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order_tab_line.getLayoutParams();
-                    lp.leftMargin = (int) ((arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                    order_tab_line.setLayoutParams(lp);
+                // Runs on every frame of a swipe, so the underline is moved by translation, which
+                // needs no layout pass, and only when its whole-pixel position changes.
+                int base = currentIndex * tabWidth;
+                int x;
+                if (currentIndex == arg0) {
+                    // The scrolled position equals currentIndex when dragging toward the next
+                    // page. With width 1080 on page 0 and an offset of 0.5, x is 0.5×360 + 0 = 180.
+                    x = (int) (arg1 * tabWidthExact + base);
                 } else {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order_tab_line.getLayoutParams();
                     // Dragging back toward a lower page. With width 1080, currentIndex 1 and an
-                    // offset of 0.5 for page 0, leftMargin is −0.5×360 + 360 = 180.
-                    lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                    order_tab_line.setLayoutParams(lp);
+                    // offset of 0.5 for page 0, x is −0.5×360 + 360 = 180.
+                    x = (int) (-(1 - arg1) * tabWidthExact + base);
+                }
+                if (x != tabLineX) {
+                    tabLineX = x;
+                    order_tab_line.setTranslationX(x);
                 }
             }
 
@@ -177,10 +207,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        tabWidth = screenWidth / 3;
+        tabWidthExact = screenWidth * 1.0 / 3;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order_tab_line.getLayoutParams();
         // Makes the underline exactly one tab wide; for example, 1080 px gives 360 px.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
+        // The underline is placed by translation from here on, so its margin stays at 0.
+        lp.leftMargin = 0;
         order_tab_line.setLayoutParams(lp);
+        tabLineX = 0;
+        order_tab_line.setTranslationX(0);
     }
 
     @Override
@@ -226,26 +262,44 @@
      * @describe 重新设置标签事件
      */
     protected void resetTextView(int checkItem) {
-        // All three tabs are first set gray, then only the tab for checkItem turns blue. An index
-        // outside 0 to 2 leaves every tab gray.
-        int gray = Color.parseColor("#333333");
-        int blue = Color.parseColor("#38ace5");
-        bp_order_list_type1_tv.setTextColor(gray);
-        bp_order_list_type2_tv.setTextColor(gray);
-        bp_order_list_type3_tv.setTextColor(gray);
-        switch (checkItem) {
+        // The first call sets all three tabs gray. Later calls only turn the previously
+        // highlighted tab gray, and do nothing when checkItem is already highlighted. Then only
+        // the tab for checkItem turns blue. An index outside 0 to 2 leaves every tab gray.
+        if (!tabsPainted) {
+            bp_order_list_type1_tv.setTextColor(TAB_COLOR_NORMAL);
+            bp_order_list_type2_tv.setTextColor(TAB_COLOR_NORMAL);
+            bp_order_list_type3_tv.setTextColor(TAB_COLOR_NORMAL);
+            tabsPainted = true;
+        } else if (checkItem == highlightedTab) {
+            return;
+        } else {
+            TextView previous = tabAt(highlightedTab);
+            if (previous != null) {
+                previous.setTextColor(TAB_COLOR_NORMAL);
+            }
+        }
+        TextView next = tabAt(checkItem);
+        if (next != null) {
+            next.setTextColor(TAB_COLOR_SELECTED);
+        }
+        highlightedTab = checkItem;
+    }
+
+    /**
+     * @param index 标签index
+     * @return the tab for index 0 to 2, or null for any other index
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
             case 0:
-                bp_order_list_type1_tv.setTextColor(blue);
-                break;
+                return bp_order_list_type1_tv;
             case 1:
-                bp_order_list_type2_tv.setTextColor(blue);
-                break;
+                return bp_order_list_type2_tv;
             case 2:
-                bp_order_list_type3_tv.setTextColor(blue);
-                break;
+                return bp_order_list_type3_tv;
 
             default:
-                break;
+                return null;
         }
     }
 
